The playlist detail tests each look at only part of an outcome. Some read the edited playlist from storage but not from the view model. Most never check that the other playlist, or the tracks an action should not touch, stay as they were. Only two playback cases look at the player itself. An action could therefore damage a neighbouring playlist or leave screen and storage disagreeing without any failure. Make the cases check the whole outcome. Also cover artist search, adding a single file, backing out of either picker, importing once a blocked import may proceed, and rescanning after a rename. Keep every existing check.

The tests drive the playlist screen by clicks, and the driving is sound. The gap is in what they look at afterwards. Adding files and rescanning compare only the message and the titles that `stored()` returns, renaming checks only the stored name and the text on screen, and copying a track reads only the target playlist. Each assertion is right, but each covers a single face of a change that has several: the list in the view model, the list in storage, and everything that should have stayed as it was.

Take `addFiles`. It expects Alpha, Beta, Gamma, Delta, Eps from storage. If the screen saved that list but left its own list at three titles, the present test would pass, although the user would look at a stale screen. With both sides checked, the view model's three titles fail against the expected five. The import test already compares both sides, so the idea is there. It just isn't applied evenly.

The second weakness is that titles are a thin identity. The folder import case deliberately ends with two tracks called Alpha, so a list of titles cannot tell which one is the original. If an import replaced the stored Alpha with a freshly made entry and appended another, the titles would still read Alpha, Beta, Gamma, Alpha, Delta. I want the comparison to use id, title and URI together. Then the first three entries must be `t0`, `t1` and `t2` with their old URIs, and the five ids must be distinct.

To compare against what was there at the start, the tests need the starting tracks. Today they are a local value in `setUp`, out of reach of the test bodies. I make them a property of the class and let `setUp` store that same list. JUnit builds a new instance for each test, so nothing leaks between cases. The alternative is to spell out the expected ids and URIs in every test, which repeats the fixture and invites drift.

Two small checks then carry most of the work. `assertTracks` takes a playlist id and the expected titles, compares them with the view model, and then requires storage to hold the same entries by id, title and URI. `assertUntouched` requires a playlist to hold exactly what was stored before launch, again on both sides. I keep them separate because they answer different questions: what the action did, and what it left alone. I considered comparing whole `Playlist` values, but the third constructor argument could be a time that a rename is entitled to move, so a strict equality there might forbid correct behaviour.

For playback, `playAll` checks the controller's media id and `playRow` checks its index, while the search and menu cases compare only the view model's queue. I pair index and id in one helper, `playing()`. For a click on Beta the present check sees only the index, 1. The new one expects 1 paired with `t1`, so a controller loaded with the wrong list no longer gets through. Searching for Gamma gives 0 paired with `t2`, which shows that the player received the single match and not the full list at some offset.

The search field's own label offers title, artist or album, yet the only search typed is a title. With the present fixture an artist search could not prove anything: every track gets "A" as its third argument, which I take to be the artist, and the letter occurs in every title too. I give Alpha the artist North and the other two South, words that appear in no title. Typing South should then offer to play two tracks and queue Beta and Gamma in playlist order, starting at `t1`. That also covers a search with more than one match.

Every picker answer in the tests is a successful one. Backing out is ordinary use, and it arrives as `RESULT_CANCELED` with no data. I add one case for the folder picker and one for the file picker. Each writes a file the provider could have served, cancels, gives background work real time to run, and expects Mix unchanged. The folder case also expects the importing flag to be down, since a flag left up would block the next import. I don't assert on a message, because telling the user about the cancellation would be a legitimate choice.

Adding files is tested only with two documents, which travel as clip data. A picker may hand back a single choice as the intent's plain data, and that is a separate way in. The new case has Delta and Eps on disk and picks only Delta. I expect the message to count one and the list to end with Delta. The count wording follows the message the two-file case already pins. The app probably relies on the platform's contract to read both forms, and this case settles that it does.

The refusal case sets the importing flag, answers the picker, sleeps, and checks that there is no message and no new title. It stops there, so it cannot tell a refusal from an importer that has stopped working altogether. It also doesn't notice whether the refused attempt clears a flag that belongs to the running import. I assert that the flag is still up, then lower it and repeat the same pick, which should bring in Delta. The sleep moves into a `settle()` helper because the cancelled cases need the same wait.

Renaming is the action most likely to lose something silently. The obvious slip is rebuilding the playlist with the new name and forgetting its source folder, and the present check on the name would be content with that. I prefer to catch this through behaviour: rename Mix to Chill, run the rescan, and expect Zeta to appear while the name stays Chill. The wait is for Zeta itself as well as a message and a lowered flag, because a rename might post a message of its own and end the wait too early.

The menu actions get the same treatment. Copying Beta to Other must leave Mix as it was, and making Fresh must not disturb Other either. Editing Beta to Bravo should keep the ids and URIs in order and mark only the middle entry as edited, so the three flags read false, true, false. Removing Beta leaves `t0` and `t2`; I then remove Gamma as well, because its place has moved from 2 to 1 and a stale position would hit the wrong row or none.

Some things I leave loose on purpose. When the rescan merges the duplicate Alpha, I check that the first three URIs are the original ones, but not which id survives, since both entries point to the same URI and nothing in the test says which should win. Likewise, for a track copied to Other I check the title and URI and not its id, because a copy may fairly get a fresh one.

No present check is weakened. Where an assertion gives way to a shared one, the new one covers the same value and more: the old id `t0` becomes 0 with `t0`, and stored titles become view model titles plus matching entries in storage. The lookup of exactly one stored playlist named Fresh stays, now tied to the id found in the view model. The opening comment also has to change, since it describes the checks as the view model's queue or playlist and what storage returns, and says nothing of the player's position, cancelled pickers or the playlist that must stay put.

@@ -2,9 +2,10 @@
  * Runs the playlist detail screen's actions on a started app with the stored playlist "Mix" open.
  * Mix holds Alpha, Beta and Gamma and is linked to the provider's root tree. A second, empty
  * playlist "Other" is the target for copies. Each action goes through clicks and typing on the
- * Compose tree. The test then checks the view model's queue or playlist and what PlaylistStore
- * reads back from storage. Pickers are answered through the activity shadow, and imports are
- * awaited until their message arrives and the importing flag drops.
+ * Compose tree. The test then checks the queue and the player's position, or the playlist both in
+ * the view model and as PlaylistStore reads it back from storage, and that what the action should
+ * leave alone is as it was. Pickers are answered or cancelled through the activity shadow, and
+ * imports are awaited until their message arrives and the importing flag drops.
  */
 package com.ralmerix.player
 
@@ -48,6 +49,12 @@
     private val tree get() = DocumentsContract.buildTreeDocumentUri(TempDocsProvider.AUTHORITY, "root")
     private lateinit var s: AppStart
     private lateinit var vm: PlayerViewModel
+    /**
+     * Mix's tracks as stored before the app starts. Ids run t0..t2, so a track's id number is its
+     * position in the list. The artists occur in no title, so a search can match them alone.
+     */
+    private val tracks = listOf("Alpha" to "North", "Beta" to "South", "Gamma" to "South")
+        .mapIndexed { i, (title, artist) -> Track("t$i", title, artist, uri = "content://x/$i") }
 
     @Before fun setUp() {
         TempDocsProvider.base = tmp.root
@@ -60,8 +67,6 @@
             readPermission = Manifest.permission.MANAGE_DOCUMENTS
             writePermission = Manifest.permission.MANAGE_DOCUMENTS
         })
-        // Ids run t0..t2, so a track's id number is its position in the list.
-        val tracks = listOf("Alpha", "Beta", "Gamma").mapIndexed { i, n -> Track("t$i", n, "A", uri = "content://x/$i") }
         Prefs(app).tagRepairRev = 1 // the one-time tag repair has run: its toast would race the import messages
         // Mix carries the root tree as its source; Other has no tracks.
         PlaylistStore(app).save(listOf(Playlist("p", "Mix", 1L, tracks, listOf(tree.toString())), Playlist("q", "Other", 2L)))
@@ -135,26 +140,78 @@
      */
     private fun titles(id: String = "p") = vm.findPlaylist(id)!!.tracks.map { it.title }
 
+    // What tells one entry from another: two tracks can share a title, as an imported Alpha does.
+    private fun keys(list: List<Track>) = list.map { Triple(it.id, it.title, it.uri) }
+
+    /**
+     * The controller's position paired with the id of the track it holds there.
+     */
+    private fun playing() = vm.mediaController!!.let { it.currentMediaItemIndex to it.getMediaItemAt(it.currentMediaItemIndex).mediaId }
+
+    /**
+     * Checks the titles in the view model, then that storage holds the very same entries.
+     */
+    private fun assertTracks(id: String, vararg expected: String) {
+        assertEquals(expected.toList(), titles(id))
+        assertEquals(keys(vm.findPlaylist(id)!!.tracks), keys(stored(id)!!.tracks))
+    }
+
+    /**
+     * Checks that Mix or Other still holds what setUp stored, in the view model and in storage.
+     */
+    private fun assertUntouched(id: String) {
+        val expected = keys(if (id == "p") tracks else emptyList())
+        assertEquals(id, expected, keys(vm.findPlaylist(id)!!.tracks))
+        assertEquals(id, expected, keys(stored(id)!!.tracks))
+    }
+
+    // Sleeps in real time so that background work, had any been started, could run.
+    private fun settle() {
+        Thread.sleep(500)
+        s.idle(100)
+    }
+
+    // Answers the picker started by the last click as when the user backs out of it.
+    private fun cancelPick() {
+        val shadow = shadowOf(s.activity.get())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     @Test fun playAll() {
         click("全部播放")
         assertEquals(listOf("Alpha", "Beta", "Gamma") to "Alpha", queue())
-        // The controller's current item carries the first track's id.
-        assertEquals("t0", vm.mediaController!!.let { it.getMediaItemAt(it.currentMediaItemIndex).mediaId })
+        // The controller's current item is the first and carries the first track's id.
+        assertEquals(0 to "t0", playing())
+        assertUntouched("p")
     }
 
     @Test fun playRow() {
         click("Beta")
         assertEquals(listOf("Alpha", "Beta", "Gamma") to "Beta", queue())
         // Clicking a row queues the whole playlist and starts at that row.
-        assertEquals(1, vm.mediaController!!.currentMediaItemIndex)
+        assertEquals(1 to "t1", playing())
+        assertUntouched("p")
     }
 
     @Test fun searchAndPlayMatches() {
         click("搜索")
         type("搜索歌名、歌手或专辑", "Gamma")
         click("播放这 1 首")
-        // The queue holds only the search matches.
+        // The queue holds only the search matches, so Gamma is the player's first item.
         assertEquals(listOf("Gamma") to "Gamma", queue())
+        assertEquals(0 to "t2", playing())
+        assertUntouched("p")
+    }
+
+    @Test fun searchByArtistPlaysEveryMatch() {
+        click("搜索")
+        type("搜索歌名、歌手或专辑", "South")
+        click("播放这 2 首")
+        // Both of the artist's tracks are queued, in playlist order.
+        assertEquals(listOf("Beta", "Gamma") to "Beta", queue())
+        assertEquals(0 to "t1", playing())
+        assertUntouched("p")
     }
 
     @Test fun importFolderIntoPlaylist() {
@@ -165,9 +222,20 @@
         pick(Intent().setData(tree))
         // The folder's files are appended after the existing tracks. Alpha.mp3 is added beside the
         // existing Alpha, and the subfolder's Delta is included.
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Alpha", "Delta"), titles())
-        // Storage matches the list in memory.
-        assertEquals(titles(), stored()!!.tracks.map { it.title })
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Alpha", "Delta")
+        // The first three are the entries Mix had before, and each file got an id of its own.
+        assertEquals(keys(tracks), keys(stored()!!.tracks.take(3)))
+        assertEquals(5, stored()!!.tracks.map { it.id }.distinct().size)
+        assertUntouched("q")
+    }
+
+    @Test fun importFolderCancelled() {
+        file("Delta.mp3")
+        click("导入文件夹")
+        cancelPick()
+        // A flag left up would block the next import.
+        assertTrue(!vm.isImporting())
+        assertUntouched("p")
     }
 
     @Test fun importRefusedWhileOneRuns() {
@@ -176,12 +244,16 @@
         click("导入文件夹")
         val shadow = shadowOf(s.activity.get())
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
-        // Sleeps in real time so background work could run; still nothing is imported and no
-        // message is posted.
-        Thread.sleep(500)
-        s.idle(100)
+        settle()
+        // Nothing is imported, no message is posted, and the running import keeps its flag.
         assertEquals(null, vm.toastMessage.value)
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles())
+        assertTrue(vm.isImporting())
+        assertUntouched("p")
+        // Once that import is over, the same pick goes through.
+        vm.setImporting(false)
+        click("导入文件夹")
+        pick(Intent().setData(tree))
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Delta")
     }
 
     @Test fun addFiles() {
@@ -191,7 +263,24 @@
         pick(Intent().apply { clipData = ClipData.newRawUri("", docs[0]).apply { addItem(ClipData.Item(docs[1])) } })
         // The message counts the files added.
         assertEquals("已添加 2 首", vm.toastMessage.value)
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Delta", "Eps"), stored()!!.tracks.map { it.title })
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Delta", "Eps")
+        assertUntouched("q")
+    }
+
+    @Test fun addSingleFile() {
+        file("Delta.mp3"); file("Eps.mp3")
+        click("添加文件")
+        // A single choice can come back as the intent's data, without clip data.
+        pick(Intent().setData(DocumentsContract.buildDocumentUri(TempDocsProvider.AUTHORITY, "root/Delta.mp3")))
+        assertEquals("已添加 1 首", vm.toastMessage.value)
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Delta")
+    }
+
+    @Test fun addFilesCancelled() {
+        file("Delta.mp3")
+        click("添加文件")
+        cancelPick()
+        assertUntouched("p")
     }
 
     @Test fun rescanAddsNewFilesAndMergesDuplicates() {
@@ -204,7 +293,10 @@
         waitFor { vm.toastMessage.value != null && !vm.isImporting() }
         // Scanned 1 (Zeta, root's only file), added 1, and merged the one duplicate.
         assertEquals("扫描到 1 首，新增 1 首，合并了 1 个重复条目", vm.toastMessage.value)
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Zeta"), stored()!!.tracks.map { it.title })
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Zeta")
+        // Either Alpha may survive the merge, as both point to the same URI.
+        assertEquals(tracks.map { it.uri }, stored()!!.tracks.take(3).map { it.uri })
+        assertUntouched("q")
     }
 
     @Test fun rename() {
@@ -213,7 +305,23 @@
         input(" Chill ")
         click("保存")
         assertEquals("Chill", stored()!!.name)
+        assertEquals("Chill", vm.findPlaylist("p")!!.name)
         assertTrue(s.view.dump().contains("Chill"))
+        assertUntouched("p")
+        assertUntouched("q")
+    }
+
+    @Test fun rescanAfterRename() {
+        file("Zeta.mp3")
+        click("重命名")
+        input("Chill")
+        click("保存")
+        click("扫描此文件夹中的新歌曲")
+        // Waits for the track too, since a rename could post a message of its own.
+        waitFor { "Zeta" in titles() && vm.toastMessage.value != null && !vm.isImporting() }
+        // The renamed playlist is still linked to its folder, and the scan keeps the new name.
+        assertTracks("p", "Alpha", "Beta", "Gamma", "Zeta")
+        assertEquals("Chill", stored()!!.name)
     }
 
     @Test fun renameToEmptyKeepsName() {
@@ -223,6 +331,8 @@
         // blank name.
         s.view.click("保存"); s.idle(100)
         assertEquals("Mix", stored()!!.name)
+        assertEquals("Mix", vm.findPlaylist("p")!!.name)
+        assertUntouched("p")
     }
 
     @Test fun delete() {
@@ -233,27 +343,37 @@
         assertEquals(null, stored())
         assertEquals(null, vm.findPlaylist("p"))
         assertTrue(s.view.dump().contains("Other"))
+        assertUntouched("q")
     }
 
     @Test fun menuPlay() {
         more("Gamma")
         click("播放")
         assertEquals(listOf("Alpha", "Beta", "Gamma") to "Gamma", queue())
+        assertEquals(2 to "t2", playing())
+        assertUntouched("p")
     }
 
     @Test fun menuAddToOtherAndNewPlaylist() {
         more("Beta")
         click("加入其他歌单")
         click("Other")
-        // Copied into Other as its only track.
-        assertEquals(listOf("Beta"), stored("q")!!.tracks.map { it.title })
+        // Copied into Other as its only track; Mix keeps its own.
+        assertTracks("q", "Beta")
+        assertEquals(tracks[1].uri, stored("q")!!.tracks.single().uri)
+        assertUntouched("p")
         more("Beta")
         click("加入其他歌单")
         click("新建")
         input("Fresh")
         click("创建")
         // The playlist created from the menu starts with Beta in it.
-        assertEquals(listOf("Beta"), PlaylistStore(app).load().single { it.name == "Fresh" }.tracks.map { it.title })
+        val fresh = vm.playlists.single { it.name == "Fresh" }
+        assertEquals(fresh.id, PlaylistStore(app).load().single { it.name == "Fresh" }.id)
+        assertTracks(fresh.id, "Beta")
+        // The playlists from before stay as they were.
+        assertTracks("q", "Beta")
+        assertUntouched("p")
     }
 
     @Test fun menuEditInfo() {
@@ -264,13 +384,22 @@
         val t = stored()!!.tracks[1]
         // Saving the edit also marks the track as edited by the user.
         assertEquals("Bravo" to true, t.title to t.userEdited)
+        // It is the same track in the same place, and its neighbours are not marked.
+        assertTracks("p", "Alpha", "Bravo", "Gamma")
+        assertEquals(tracks.map { it.id to it.uri }, stored()!!.tracks.map { it.id to it.uri })
+        assertEquals(listOf(false, true, false), stored()!!.tracks.map { it.userEdited })
     }
 
     @Test fun menuRemove() {
         more("Beta")
         click("从歌单删除")
-        assertEquals(listOf("Alpha", "Gamma"), stored()!!.tracks.map { it.title })
         // Removed from storage and from the view model alike.
-        assertEquals(listOf("Alpha", "Gamma"), titles())
+        assertTracks("p", "Alpha", "Gamma")
+        assertEquals(listOf("t0", "t2"), stored()!!.tracks.map { it.id })
+        // Gamma has moved up a place, and its menu still removes Gamma.
+        more("Gamma")
+        click("从歌单删除")
+        assertTracks("p", "Alpha")
+        assertUntouched("q")
     }
 }
